The keeper tab's web tool tests give poor answers when something breaks. The valuation page is only checked after the insurer's page has passed, so a broken insurer hides whether valuation works. Title and address are compared as one joined string, so a failure does not say which is wrong. No test notices a tap that opens a second screen besides the expected one, including the after-sales tool before login. Each of these should fail on its own and clearly, the two tools should be checked in either order, and every present check should stay.

The single test for the insurer and the valuation page does two jobs in a fixed order. It taps the insurer row, waits for an activity, compares the page, and only then taps the valuation row. The first failed assertion ends the method, so if the insurer page breaks, nothing is learned about valuation. That matters because the insurer depends on an address the server sends, while valuation starts its activity straight away. The more fragile step guards the sturdier one.

The second weakness is in loaded(). It returns the title, a space and the WebView's last loaded URL as one string, and each test that calls it compares that string whole. The comparison is strict enough to catch a wrong title or a wrong address, but the failure only shows two joined strings and leaves the reader to tell which part is wrong. The close button is already asserted separately there, so the helper half follows the better pattern.

An example shows the difference. Suppose the valuation page comes up with an empty title and the right address. Today the assertion reports an expected string that begins with 二手车估价 and an actual one that begins with a space, with the same long address after both. With the parts compared separately, the failure carries the message "title", expects 二手车估价 and gets an empty string. The address is not part of that report at all.

The third gap is what happens after the expected activity. Nothing looks at whether the tap started something else as well. Take a maintenance button that starts the club web view and then also a CarToolsWebActivity. The present test reads the URL and the title from the first intent, finds both right, and ends green with the second start still queued. With a check on the queue at the end, the same behaviour fails with "another activity was started".

The same gap is more awkward in the after-sales test. Before login the tap must start UserFragmentActivity in place of a web page, and the comment there says so, but only the first half is asserted. If a web page were started as well, its intent would probably stay queued and be picked up after the login, where the failure would look like a wrong address rather than a missing login barrier. Checking the queue directly after started(UserFragmentActivity.class) puts the failure where the fault is.

For the order problem I consider splitting the test into one for the insurer and one for valuation. That isolates the two, but it gives up something the present test does: it opens a second tool from the same tab after the first. So I keep insurerAndValuationOpenTheirPages in its order and add valuationThenInsurerOpenTheirPages. In each test the first tool is checked without depending on the other, and between them both orders are covered on one tab.

Two tests that tap the same rows would repeat titles and addresses, so each tool gets a small method, checkInsurer and checkValuation, which taps its row and verifies the page. The insurer one keeps the wait, because its address comes from a server response. The valuation one keeps having no wait before the page is followed, so it still pins down that its activity is started by the time the tap returns. Each expected address stays written in one place.

The joined string goes away, and assertPageOpened takes the title and the address as two arguments. It follows the activity as loaded() does, checks 关闭 on the close button, then the title, then the address, each with its own message. I prefer that to keeping loaded() and splitting its result at the space, because a title that contained a space would make the split ambiguous, and the helper has both values apart to begin with.

The queue check peeks instead of taking the next intent, as the insurer wait already does on the same application shadow. It idles the main looper first, since a start posted there would otherwise be missed. The after-sales test already idles the looper before it reads its page, so this is nothing new for these tests. A start that waits on a slow server response could still slip past, and I accept that: a fixed delay would slow every test and still prove little.

The reversed order leans on the queue being empty once the valuation page has been checked. The insurer wait only asks for any started activity, so a leftover intent would satisfy it too early. Because assertPageOpened ends with the queue check, a leftover fails right there and the wait afterwards really waits for the insurer. This assumes that KeeperTests.follow takes the intent it follows off the queue, which is probably so, since the present test already follows two activities in a row.

No expectation changes its value. The after-sales address must still carry 1001 as the user id, and the maintenance intent must still hold the same URL and the title 保养. The maintenance test only gains the queue check at its end. The comment at the top of the class describes loaded() and the joined string, so it has to describe the separate checks and the two orders instead. The one new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the keeper tab's web tools, checking which page each one opens. Each tap
- * starts CarToolsWebActivity, or the club web view for a car's maintenance. loaded() follows the
- * started web activity and joins its title and the WebView's last loaded URL with a space, so each
- * expected string reads title, space, address. The MeTab rule supplies the login for the
+ * starts CarToolsWebActivity, or the club web view for a car's maintenance, and nothing besides.
+ * assertPageOpened() follows the started web activity and checks its close button, its title and
+ * the WebView's last loaded URL one by one. The insurer and the valuation are opened in both
+ * orders, so that neither can hide the other. The MeTab rule supplies the login for the
  * after-sales test; before login that tool starts the user screen instead.
  */
 package com.drarono.autoownershome.module.carhousekeeper;
@@ -15,6 +16,7 @@
 import static com.drarono.autoownershome.module.carhousekeeper.KeeperTests.storeCar;
 import static com.drarono.autoownershome.module.carhousekeeper.KeeperTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,28 +48,52 @@
     @Rule
     public MeTab me = new MeTab();
 
-    String loaded() {
+    /** Follows the started web activity and checks each part of its page, then that it came alone. */
+    private void assertPageOpened(String title, String address) {
         CarToolsWebActivity web = KeeperTests.follow(server, CarToolsWebActivity.class);
-        // Every tool page has a close button that reads 关闭; loaded checks it before reading the
-        // title and URL.
-        assertEquals("关闭", text(web.getWindow().getDecorView(), R.id.title_right_close_tv));
-        return text(web.getWindow().getDecorView(), R.id.title_name) + " "
-                + shadowOf((WebView) web.findViewById(R.id.tools_webview_wv)).getLastLoadedUrl();
+        View page = web.getWindow().getDecorView();
+        // Every tool page has a close button that reads 关闭.
+        assertEquals("close button", "关闭", text(page, R.id.title_right_close_tv));
+        assertEquals("title", title, text(page, R.id.title_name));
+        assertEquals("address", address,
+                shadowOf((WebView) web.findViewById(R.id.tools_webview_wv)).getLastLoadedUrl());
+        assertNothingElseStarted();
+    }
+
+    /** Idles the main looper first, so that a start still waiting there is seen too. */
+    private void assertNothingElseStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("another activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private void checkInsurer(View tools) throws Exception {
+        tap(tools.findViewById(R.id.anbang_rl));
+        // The insurer page's address comes from a server response (api 63), so the wait holds
+        // until an activity has been started.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertPageOpened("保险服务", "http://app.carapp.example/front/insurance/index?from=cyzj");
+    }
+
+    private void checkValuation(View tools) throws Exception {
+        // The valuation page is followed right after the tap with no wait; its activity is
+        // already started by then.
+        tap(tools.findViewById(R.id.the_used_car_valuation_rl));
+        assertPageOpened("二手车估价", "http://m.usedcar.example/gujia/gujia.aspx");
     }
 
     @Test
     public void insurerAndValuationOpenTheirPages() throws Exception {
-        final View tools = openKeeperTab(server);
-        // The insurer's page address comes from the server (api 63).
-        tap(tools.findViewById(R.id.anbang_rl));
-        // The insurer page's address comes from a server response, so the wait holds until an
-        // activity has been started.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("保险服务 http://app.carapp.example/front/insurance/index?from=cyzj", loaded());
-        // The valuation address is checked right after the tap with no wait; its activity is
-        // already started by then.
-        tap(tools.findViewById(R.id.the_used_car_valuation_rl));
-        assertEquals("二手车估价 http://m.usedcar.example/gujia/gujia.aspx", loaded());
+        View tools = openKeeperTab(server);
+        checkInsurer(tools);
+        checkValuation(tools);
+    }
+
+    @Test
+    public void valuationThenInsurerOpenTheirPages() throws Exception {
+        View tools = openKeeperTab(server);
+        checkValuation(tools);
+        checkInsurer(tools);
     }
 
     @Test
@@ -76,6 +102,7 @@
         tap(tools.findViewById(R.id.customer_service_rl));
         // Without a login, the tap starts the user activity in place of a web page.
         started(UserFragmentActivity.class);
+        assertNothingElseStarted();
 
         // Logs in through the stub server; the same tap afterwards opens the after-sales page.
         me.logIn(server.server());
@@ -83,7 +110,7 @@
         // Idling the main looper lets the tap go through to starting the web activity.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The address carries the logged-in user's id, 1001, as the userid parameter.
-        assertEquals("售后服务 http://app.carapp.example/front/page/apply_400/?userid=1001", loaded());
+        assertPageOpened("售后服务", "http://app.carapp.example/front/page/apply_400/?userid=1001");
     }
 
     @Test
@@ -98,5 +125,6 @@
         assertEquals("http://service.example/Shared/TransitPage/Index/?headbotton=3&SerialId=2593&source=cyzj",
                 intent.getStringExtra(Logic.URL));
         assertEquals("保养", intent.getStringExtra(Logic.URL_TITLE));
+        assertNothingElseStarted();
     }
 }
